The add-refund screen lets obviously bad input go to the server and can crash. It submits an empty refund time when no date has been picked. A blank or non-numeric amount is sent as whatever that text converts to. A very large amount overflows once it is scaled to hundredths and goes out as a negative number. A network or REST failure in the background call is not handled and leaves the screen stuck or crashes it. A malformed birth date crashes the screen on open. Bad input should get a clear message on the field, and failures a readable toast.

Today `confirmClicked` takes the refund time straight from `refundTime`'s text, and the comment there admits it is empty if no date was picked. The amount comes from `StringUtils.safeString2Int(...) * 100`. Both then go into `AddRefundRequest` without any check. The server gets the first word on whether the input makes sense. When it rejects the request, the user sees whatever `BaseResponse.getErrorMessage` returns, which may say nothing about which field was wrong.

The amount has a quieter problem too. The entered number is multiplied by 100 in `int` arithmetic. Typing 30000000 would give 3000000000, which does not fit in an int and wraps to -1294967296. That is a negative refund, sent without any sign that something went wrong. Blank or non-numeric text is probably turned into 0 by `safeString2Int`, so a refund of 0 goes out.

I want to check the amount on the screen before the progress dialog opens. I trim the text and reject it if it is empty. Otherwise I parse it with `Integer.parseInt`. If parsing fails on text that is all digits, the number is simply too large, so I treat it as `Integer.MAX_VALUE` and let the size check catch it. Any other failure becomes 0 and is caught as invalid.

A value of zero or less is invalid. A value above `Integer.MAX_VALUE / 100`, which is 21474836, is too large to scale. Errors go on the `EditText` through `setError` with `requestFocus`, so the user sees which field is at fault. Once the input passes, I clear any earlier error. For any amount the new checks accept, the request carries the same value as today: typing 12 still sends 1200. The limit 21474836 sends 2147483600, and 21474837 is refused.

For the date I keep sending the view's text unchanged. I only refuse to submit when that text is empty after trimming, and show a toast instead. The picker writes the text through `date_format`, so any picked date passes. I check the amount before the date so the field error comes first.

I decided against my own "refund must not exceed the remaining amount" check, even though `remain_amount` is at hand. That is a business rule the server owns, and duplicating it here could wrongly block refunds the server would accept.

The background call is the second gap. `mRestClient.addRefund` runs in `submitData`, and nothing catches a runtime exception from a broken connection or a bad response. That could crash the screen or leave the progress dialog open forever. I wrap the call and catch `RuntimeException`. On failure I hand off to a new `@UiThread` method that dismisses the dialog and shows a generic "could not be submitted" toast. The screen stays open, as it already does for server errors, so the user can retry.

I prefer a separate method over passing `null` into `finishSubmit`. How `hasErrorWithOperation` treats a null response would have to be checked, and probably should not be relied on. In `finishSubmit` I keep the server message when there is one. When it is empty I fall back to the same generic text, so an error never produces a blank toast. `TextUtils` from the platform covers the empty checks, which needs one import.

The last gap is in `onInit`. The comment says the birth string must start with a four-digit year, otherwise `substring` or `parseInt` throws. A driver record with a short or odd birth value therefore kills the whole screen, and the user can never record the refund. I now compute the age only when the string is at least four characters long and its first four are digits. Otherwise the age text is left blank. The name, phone, gender and amounts still show, and refunding does not depend on age. I rewrite that comment to match.

The messages are private string constants in the class rather than new resource entries, so everything stays in this class. The order of calls on the success path is unchanged: toast, `setResult(RESULT_OK)`, `finish()`. Callers that wait for `RESULT_OK` see the same behaviour.

Tests should pin down several cases: empty, "abc", "0" and "-5" block submission and set a field error; "21474837" and a twenty-digit string are refused as too large; "12" with a picked date sends 1200 and that date; a picked amount with no date shows the date toast and sends nothing; a REST exception dismisses the dialog and leaves the activity open; a birth value such as "19x0-01-01" or "" opens the screen with a blank age.

@@ -9,6 +9,7 @@
 package com.vellatix.carrental.driver;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -102,6 +103,12 @@
     @ViewById(R.id.time_picker)
     ImageButton timePicker;
 
+    private static final String MSG_REFUND_AMOUNT_REQUIRED = "Please enter the refund amount";
+    private static final String MSG_REFUND_AMOUNT_INVALID = "The refund amount must be a whole number greater than zero";
+    private static final String MSG_REFUND_AMOUNT_TOO_LARGE = "The refund amount is too large";
+    private static final String MSG_REFUND_TIME_REQUIRED = "Please choose the refund time";
+    private static final String MSG_SUBMIT_FAILED = "The refund could not be submitted, please try again";
+
     /**
      * Created once with the activity and reused for every picker open; its listener is attached in
      * onInit.
@@ -117,13 +124,43 @@
 
     @Click
     void confirmClicked(){
+        String amountText = refundMoney.getText().toString().trim();
+        if(TextUtils.isEmpty(amountText)){
+            refundMoney.setError(MSG_REFUND_AMOUNT_REQUIRED);
+            refundMoney.requestFocus();
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are too large; anything else is not a number.
+            amount = amountText.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if(amount <= 0){
+            refundMoney.setError(MSG_REFUND_AMOUNT_INVALID);
+            refundMoney.requestFocus();
+            return;
+        }
+        // The amount is sent in hundredths, so it must still fit in an int after scaling.
+        if(amount > Integer.MAX_VALUE / 100){
+            refundMoney.setError(MSG_REFUND_AMOUNT_TOO_LARGE);
+            refundMoney.requestFocus();
+            return;
+        }
+        refundMoney.setError(null);
+        // The date is whatever text the refund time view shows; it is empty until a date is
+        // picked, and then nothing is submitted.
+        String date = refundTime.getText().toString();
+        if(TextUtils.isEmpty(date.trim())){
+            CommonUtils.showToast(this, MSG_REFUND_TIME_REQUIRED);
+            return;
+        }
         AddRefundRequest request = new AddRefundRequest();
         request.driverId = ExtraDriverId;
-        // The date is whatever text the refund time view shows, so it is empty if no date was
-        // picked.
-        request.date = refundTime.getText().toString();
+        request.date = date;
         // The whole-number amount is scaled to hundredths, so typing 12 sends 1200.
-        request.refundAmount = StringUtils.safeString2Int(refundMoney.getText().toString()) * 100;
+        request.refundAmount = amount * 100;
         // The progress dialog opens before the background call, and finishSubmit dismisses it on
         // both outcomes.
         showProgressDialog(getString(R.string.msg_submit_data));
@@ -133,18 +170,33 @@
     @Background
     void submitData(AddRefundRequest request){
         // The REST call blocks, so it runs off the main thread; the response goes to finishSubmit,
-        // which runs on the UI thread.
-        BaseResponse response = mRestClient.addRefund(token, request);
+        // and a failed call goes to failSubmit, both of which run on the UI thread.
+        BaseResponse response;
+        try {
+            response = mRestClient.addRefund(token, request);
+        } catch (RuntimeException e) {
+            failSubmit();
+            return;
+        }
         finishSubmit(response);
+    }
+
+    @UiThread
+    void failSubmit(){
+        // The call itself failed, so there is no server message; the screen stays open for
+        // another try.
+        dismissProgressDialog();
+        CommonUtils.showToast(this, MSG_SUBMIT_FAILED);
     }
 
     @UiThread
     void finishSubmit(BaseResponse response){
         dismissProgressDialog();
-        // On error, the server message is shown and the screen stays open for another try. On
-        // success, RESULT_OK tells the caller to refresh.
+        // On error, the server message (or a generic one if it is empty) is shown and the screen
+        // stays open for another try. On success, RESULT_OK tells the caller to refresh.
         if(BaseResponse.hasErrorWithOperation(response, this)){
-            CommonUtils.showToast(this,  BaseResponse.getErrorMessage(response));
+            String message = BaseResponse.getErrorMessage(response);
+            CommonUtils.showToast(this,  TextUtils.isEmpty(message) ? MSG_SUBMIT_FAILED : message);
         } else {
             CommonUtils.showToast(this,  getString(R.string.msg_add_data_success));
             setResult(RESULT_OK);
@@ -157,13 +209,19 @@
         fragment.setListener(dateSetListener);
         userName.setText(ExtraDriverDetails.name);
         phone.setText(ExtraDriverDetails.phone);
-        // The birth string must start with a four-digit year, otherwise substring or parseInt
-        // throws. Age is the year difference only; month and day are ignored.
-        int birthdayYear = Integer.parseInt(ExtraDriverDetails.birth.substring(0, 4));
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int userAge = currentYear - birthdayYear;
-        age.setText(getString(R.string.format_age, userAge));
+        // The birth string should start with a four-digit year; if it does not, the age is left
+        // blank instead of failing the screen. Age is the year difference only; month and day
+        // are ignored.
+        String birth = ExtraDriverDetails.birth;
+        if(birth != null && birth.length() >= 4 && birth.substring(0, 4).matches("\\d{4}")){
+            int birthdayYear = Integer.parseInt(birth.substring(0, 4));
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            int userAge = currentYear - birthdayYear;
+            age.setText(getString(R.string.format_age, userAge));
+        } else {
+            age.setText("");
+        }
         gender.setText(getString(Gender.getTypeStr(ExtraDriverDetails.sex)));
         // Dividing as a float keeps the fraction, so a stored 12345 displays as 123.45.
         totalAmount.setText(getString(R.string.price_format_yuan, (float)FinancialAffairDetail.data.total_amount/100));
